The guardian's ram never lets go. Once its box touches the target, it calls the attack every tick for as long as the boxes overlap. Inside 4 blocks it keeps re-aiming at the target's eyes, and nothing in the ram goal ends it after a hit. The result is a mob glued to the player, which looks wrong and crowds out the ranged attack.

After each contact the guardian should break off. It should bounce back from the target and wait a short while before it may ram again. The remaining wait should be readable so tests can check it.

The ram goal is an anonymous class_1352 registered at priority 1 with only the move flag. Its start condition asks for a target and a move control that is not already moving. Its continue condition asks for a moving move control and a living target. In its tick it checks whether the guardian's bounding box intersects the target's. If so, it calls method_6121 with the target. Otherwise it re-aims the move control at the target's eye position, but only when the squared distance is under 16. None of these three methods has any notion of "I just hit, now back off".

While the boxes overlap, then, method_6121 runs on every goal tick. Nothing in the goal changes as a result, so the goal keeps running. The real damage rate is probably capped by the target's own post-hurt protection, so this is less about damage per second than about behaviour. The mob sits pressed against its target and steers back at it whenever it drifts out.

There is a second effect. The ranged goal is also registered at priority 1 and is probably holding the same move flag. As long as the ram goal keeps running, the ranged goal has no chance to take over. A swimming shooter that never shoots because it is always hugging someone defeats the point of having both goals.

What I want is a hit-and-run ram. On contact the mob attacks once, is shoved away horizontally, and cannot start or continue the ram for a fixed number of ticks. I keep that state as a plain int counter on the entity, counted down once per tick.

Several places could own the counter. The goal itself looks natural, but a stopped goal does not tick, so it could never count its own cooldown down. The entity's method_5773 does run every tick, right after super.method_5773(), which is where the goals run. I decrement there, guarded by method_8608() so only the server counts. Only the server runs the goal and its tick, so the client's copy simply stays 0.

I also considered storing an expiry age based on field_6012 instead of a countdown. It would work, but a counter that reads "ticks left" is easier to expose and easier to assert on in a test.

The cooldown starts on any contact, not only when method_6121 reports success. If the attack is ignored, for instance while the target is still protected from the previous hit, the mob would otherwise stay glued. That is the exact behaviour I am trying to remove. So I leave the attack line as it stands and put the new statements after it.

Both goal conditions gain the same requirement. The start condition returns false while ramCooldown is above zero. The continue condition additionally requires ramCooldown == 0. The goal selector checks continuation before it ticks running goals. So on the tick after a contact, the ram goal is stopped and the move flag is free for the ranged goal or the random swim goal. I update the comment above the goal to say so.

For the recoil I take the horizontal vector from the target to the guardian, normalise it, and add it scaled by RAM_RECOIL to the current velocity. I use method_18799, method_18798 and method_1031, which the move control already uses for its small upward nudge in water. I push horizontally only. Vertical placement is the move control's job through the pitch logic, and I do not want to fight it.

If both entities share exactly the same x and z, the length is zero and there is no direction. I guard with a small epsilon and skip the push in that case, so only the cooldown applies.

Consider a guardian at x 0, z 0 touching a target at x 1, z 0. Today, method_6121 is called on that tick and on every following tick while they overlap. The goal keeps running, and once the two drift apart within 4 blocks it re-aims at the eyes again. With the new lines, method_6121 is called once and ramCooldown becomes 40. The away vector is (-1, 0) with length 1, so (-0.4, 0, 0) is added to the velocity. On the next tick the continue check fails and the goal stops.

A second example is a guardian directly above a target, with equal x and z, and touching. Today it behaves as above. Now it gets the cooldown with no push. The velocity is unchanged by the ram, and it still cannot ram again until the cooldown runs out.

The timing needs care. The goal tick that sets the counter to 40 runs inside super.method_5773(), and my decrement follows in the same call. So the counter reads 39 at the end of the contact tick. It reaches 0 thirty-nine ticks later, which gives roughly two seconds before the ram goal can be picked again. Since the goal selector may not re-evaluate start conditions every tick, "about 40 ticks" is the honest description. Because both goals share priority 1, the ram probably cannot preempt a running ranged goal afterwards. That division of labour is fine.

The counter is deliberately not written to saved data. The entity's stored format stays untouched, and a reload merely resets a cooldown of at most 40 ticks to zero. I say so in the field comment. I make RAM_COOLDOWN_TICKS and RAM_RECOIL public constants so the tuning is in one visible place and tests can refer to them. I add a getRamCooldown() getter for reading the remaining ticks. The header comment at the top of the class says the mob rams targets it is already close to, so I extend it to mention the pause.

Nothing else changes for callers. The entity registration and the attribute builder are untouched. method_7105 still just hands off to BalaEntity.shoot, so the existing test that calls it with a target and power 1 behaves exactly as before. The renderer keeps reading animationState0, which I do not touch.

A test should pin down that a fresh guardian reports getRamCooldown() as 0. After a contact tick of the ram goal it should report RAM_COOLDOWN_TICKS minus the same-tick decrement. After enough server ticks it should be back at 0. A second case places the guardian offset along x from an overlapping target and checks that its x velocity moved away from the target after the contact. The same-position case should show the cooldown set with no velocity change from the ram.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile swimming mob that steers through water, shoots at players, and rams targets it
- * is already close to. The constructor makes it persistent, makes water free to path through, and
+ * is already close to, backing off for a short cooldown after each contact. The constructor makes
+ * it persistent, makes water free to path through, and
  * installs a move control that turns yaw and pitch toward the move target. Water navigation feeds
  * that control, while the goals from method_5959 choose targets and move requests. On the client
  * an animation state runs the whole time, and the mob may spawn only where its box overlaps no
@@ -40,6 +41,13 @@
 
 public class GuardianEntity extends class_1588 implements class_1603 {
 	public final class_7094 animationState0 = new class_7094();
+
+	// After each ram contact the mob waits this many ticks before it may ram again, and is pushed
+	// away from the target at this horizontal speed so it does not stay pressed against it.
+	public static final int RAM_COOLDOWN_TICKS = 40;
+	public static final double RAM_RECOIL = 0.4;
+	// Ticks left before the next ram; counted down on the server only and not saved with the mob.
+	private int ramCooldown = 0;
 
 	public GuardianEntity(class_1299<GuardianEntity> type, class_1937 world) {
 		super(type, world);
@@ -109,7 +117,8 @@
 	protected void method_5959() {
 		super.method_5959();
 		// The same ram goal as the flying mob, except it moves at speed 1 and re-aims only inside
-		// 4 blocks (squared distance under 16).
+		// 4 blocks (squared distance under 16). It neither starts nor keeps running while a ram
+		// cooldown is pending, so after a contact other goals get the mob for a while.
 		this.field_6201.method_6277(1, new class_1352() {
 			{
 				this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
@@ -117,7 +126,7 @@
 
 			@Override
 			public boolean method_6264() {
-				if (GuardianEntity.this.method_5968() == null || GuardianEntity.this.method_5962().method_6241()) {
+				if (GuardianEntity.this.method_5968() == null || GuardianEntity.this.ramCooldown > 0 || GuardianEntity.this.method_5962().method_6241()) {
 					return false;
 				}
 				return true;
@@ -125,7 +134,7 @@
 
 			@Override
 			public boolean method_6266() {
-				return GuardianEntity.this.method_5962().method_6241() && GuardianEntity.this.method_5968() != null && GuardianEntity.this.method_5968().method_5805();
+				return GuardianEntity.this.ramCooldown == 0 && GuardianEntity.this.method_5962().method_6241() && GuardianEntity.this.method_5968() != null && GuardianEntity.this.method_5968().method_5805();
 			}
 
 			@Override
@@ -140,6 +149,16 @@
 				class_1309 livingentity = GuardianEntity.this.method_5968();
 				if (GuardianEntity.this.method_5829().method_994(livingentity.method_5829())) {
 					GuardianEntity.this.method_6121(method_64451(livingentity), livingentity);
+					// Any contact starts the cooldown, so the goal stops on its next check, and the
+					// mob is knocked back horizontally away from the target. When both stand at the
+					// same x and z there is no direction to push in, so only the cooldown applies.
+					GuardianEntity.this.ramCooldown = RAM_COOLDOWN_TICKS;
+					double awayX = GuardianEntity.this.method_23317() - livingentity.method_23317();
+					double awayZ = GuardianEntity.this.method_23321() - livingentity.method_23321();
+					double awayLength = Math.sqrt(awayX * awayX + awayZ * awayZ);
+					if (awayLength > 1.0E-4) {
+						GuardianEntity.this.method_18799(GuardianEntity.this.method_18798().method_1031(awayX / awayLength * RAM_RECOIL, 0.0, awayZ / awayLength * RAM_RECOIL));
+					}
 				} else {
 					double distanceSquared = GuardianEntity.this.method_5858((class_1297) livingentity);
 					if (distanceSquared < 16) {
@@ -184,6 +203,9 @@
 	@Override
 	public void method_5773() {
 		super.method_5773();
+		// The ram cooldown runs down on the server, where the goals run.
+		if (!this.method_37908().method_8608() && this.ramCooldown > 0)
+			this.ramCooldown--;
 		// Only the client drives the animation, keeping it running from the mob's age on every
 		// tick.
 		if (this.method_37908().method_8608())
@@ -194,6 +216,11 @@
 	public void method_7105(class_1309 target, float power) {
 		// BalaEntity.shoot fires the projectile at the target; power is not used.
 		BalaEntity.shoot(this, target);
+	}
+
+	// Ticks left before the mob may ram again; 0 when it is free to ram.
+	public int getRamCooldown() {
+		return this.ramCooldown;
 	}
 
 	public boolean method_5957(class_4538 world) {
